ServiceDetailBinding only partly follows its plain inputs. If mJsonData or mViewModel is assigned again, or the view model's buttons value changes, hasPendingBindings() still reports nothing to do. A later alarm change then refreshes the alarm alone, so the screen mixes new and old data until someone calls invalidateAll(). We want a replaced JSON object, a replaced view model or a changed buttons value to count as pending work, and the next binding pass to refresh whatever depends on it. While mJsonData is null, such replacements should wait. Existing callers must keep working unchanged.

The binding has two kinds of input. The alarm, loading and message values are LiveData, and a change to one of them marks bit 1, 2 or 4. mJsonData, mViewModel and the view model's buttons value are plain properties, and assigning any of them leaves no trace in dirtyFlags. The KDoc on dirtyFlags reflects this: it gives a meaning to bits 1, 2, 4 and 32, but about 8 and 16 it only says that the masks test them.

The masks already show what 8 and 16 are for. The comment above the mJsonData views says that 40 is 32 | 8, and the one for alarm says that 49 is 32 | 16 | 1. So bit 8 stands for "the JSON object was replaced" and bit 16 for "the view model was replaced". What is missing is something that raises those bits, so today only a full rebind reaches these groups after a replacement.

A concrete case shows the damage. Suppose a first pass has run, a caller assigns a new JSON object to mJsonData, and then alarm changes. The flags are 1. 49 and 1 gives 1, so alarm is read, but 56 and 1 gives 0, and so does 40 and 1. The alarm text is fresh, while the buttons and the JSON views still show the previous object. If the alarm does not change, dirtyFlags is 0 and hasPendingBindings() returns false, so in androidx data binding a call to executePendingBindings() does nothing either.

A replaced view model is worse, because the mixture then spans two objects. With flags 1, the pass reads alarm from the new view model and registers its LiveData under id 0. The loading and message masks also need their own bit, 16 or 32, so those two probably stay registered on the old view model. The screen can then combine an alarm from one view model with a message from the other.

The obvious place to raise the bits would be a setter for each property. However, mJsonData and mViewModel are not declared in this class; they probably come from DetailBinding, which other code may share. Turning them into properties with custom setters there is a wider change, and it would not catch buttons, which belongs to the view model. I therefore keep the solution inside this class and compare the current inputs with what the last pass bound.

Three private fields hold that memory: boundJsonData, boundViewModel and boundButtons. replacedInputFlags() compares them with the current values and returns a combination of 8, 16 and 64. These bits are never stored in dirtyFlags; they are derived whenever somebody asks. That avoids a second piece of state that could drift away from the real inputs, and assigning a value and then restoring the old one before any pass correctly counts as no change.

I compare the JSON object and the view model by identity, and buttons by equality. Identity is cheap and matches the idea of a replaced object. The price is that a JSON object mutated in place goes unnoticed, so a caller that does this still needs invalidateAll(), and the comment on the fields should say so. For buttons, equality is right, because a getter that builds an equal string on each call must not keep the binding pending forever.

The buttons value gets its own bit, 64, instead of borrowing 16. Bit 16 would also read all three LiveData sources again, although the view model is the same. With 64, the mask for the button group grows from 56 to 120, and the outer test has to grow from 63 to 127. Without the second step, flags of 64 would give 0 against 63, and buttonData would stay null while the button group still ran.

With the new lines, the first example works out as follows. The stored flags are 1 and the replaced JSON object contributes 8, so the snapshot is 9. 49 and 9 gives 1, 40 and 9 gives 8, and 120 and 9 gives 8. The alarm, the JSON views and the buttons are refreshed in one pass. The loading and message sources are left alone, because neither their own bits nor 16 or 32 are set.

For the second example, only buttons changes, from "A" to "B", and nothing else is dirty. Today dirtyFlags is 0 and hasPendingBindings() returns false. Afterwards replacedInputFlags() returns 64 and hasPendingBindings() returns true. In the pass, 127 and 64 gives 64, so the read block is entered, 49 and 64 gives 0, so alarm is not read, and 120 and 64 gives 64, so the buttons are rebuilt with "B". boundButtons is then "B", and the next call to hasPendingBindings() returns false again.

A null mJsonData needs care. The JSON views are built from that object, and a pass that newly triggers on null could fail where today nothing happens. replacedInputFlags() therefore returns 0 while mJsonData is null, and executeBindings() does not record the JSON object or the view model in that state. If the view model is replaced during that time, the difference is kept and shows up as bit 16 once a JSON object is assigned. A full rebind with null behaves as it does now, since bit 32 is untouched.

I record the bound objects right after the flags are taken, not at the end of the pass. The stored flags are cleared at that same point, so both kinds of input follow one rule: a pass consumes its reasons when it starts. boundButtons is set where buttons is read, so it holds exactly the value handed to the button group. On the first pass every remembered value is null, which adds 8, 16 and perhaps 64 to the 32 that is already there. As every group mask contains 32, this selects no additional group.

One limit remains: assigning a property does not schedule a pass by itself. The replacement is picked up by the next pass, whatever causes it, or by executePendingBindings(), which now finds pending work. A caller that assigns and then calls invalidateAll() selects the same view groups as before. The binding is created from a view alone and an activity casts to ServiceDetailBinding; neither is affected, because the constructor and the type stay as they are.

A test should run one pass, replace mJsonData with a different object, and check that hasPendingBindings() turns true and that the next pass updates both the JSON views and the buttons. A second test should replace the view model and post to the new message LiveData, to pin the registration. Further cases are a changed buttons value with the same view model, an equal but distinct buttons string that must not count as pending, and a view model replaced while mJsonData is null, which must stay quiet until a JSON object arrives.

@@ -2,8 +2,10 @@
  * Binds a service detail screen. The view model's alarm, loadingLive and message LiveData and its
  * buttons value, together with the mJsonData object, fill the title, price, note, caption, five
  * buttons, a detail layout and the alarm text. onFieldChange() maps LiveData field ids 0 to 2 to
- * dirty bits 1, 2 and 4. executeBindings() snapshots and clears the flags under the lock, reads
- * the matching sources, and applies each view group only when its mask matches. Two click
+ * dirty bits 1, 2 and 4. replacedInputFlags() derives bits 8, 16 and 64 by comparing mJsonData,
+ * the view model and its buttons value with what the last pass bound. executeBindings() snapshots
+ * and clears the flags under the lock, reads the matching sources, and applies each view group
+ * only when its mask matches. Two click
  * listeners, created once and attached on a full rebind, post 0 to the view model's action or
  * dialog LiveData.
  */
@@ -36,9 +38,26 @@
     os[1] as ImageView?), BindingCallback {
   /**
    * Bits 1, 2 and 4 mark alarm, loading and message changes, and 32 is the full rebind set by invalidateAll().
-   * The masks below also test 8 and 16.
+   * The masks below also test 8, 16 and 64. Those bits are never stored here; replacedInputFlags()
+   * derives them whenever they are needed.
    */
   var dirtyFlags: Long = -1L
+
+  /**
+   * The JSON object used by the last pass. It is compared by identity, so an object that is changed
+   * in place still needs invalidateAll().
+   */
+  private var boundJsonData: Any? = null
+
+  /**
+   * The view model used by the last pass, also compared by identity.
+   */
+  private var boundViewModel: Any? = null
+
+  /**
+   * The buttons value used by the last pass, compared by equality.
+   */
+  private var boundButtons: String? = null
 
   val submitButton: Button
 
@@ -85,8 +104,31 @@
 
   public override fun hasPendingBindings(): Boolean {
     synchronized(this) {
-        return dirtyFlags != 0L
-    }
+        return dirtyFlags != 0L || replacedInputFlags() != 0L
+    }
+  }
+
+  /**
+   * Returns the bits of the plain inputs that differ from what the last pass bound: 8 for mJsonData,
+   * 16 for the view model and 64 for its buttons value. Assigning these inputs sets no dirty bit,
+   * so the comparison is the only way to notice it.
+   */
+  private fun replacedInputFlags(): Long {
+    // The views cannot be rebuilt without the JSON object, so every replacement waits for one.
+    val jsonData = mJsonData ?: return 0L
+    val deliveryVm = mViewModel
+    var flags = 0L
+    if (jsonData !== boundJsonData) {
+        flags = flags or JSON_DATA_FLAG
+    }
+    if (deliveryVm !== boundViewModel) {
+        flags = flags or VIEW_MODEL_FLAG
+    }
+    // A null view model counts as a null buttons value, as it does in executeBindings().
+    if (deliveryVm?.buttons != boundButtons) {
+        flags = flags or BUTTONS_FLAG
+    }
+    return flags
   }
 
   public override fun invalidateAll() {
@@ -165,18 +207,25 @@
     var message: String? = null
     var alarm: String? = null
     synchronized(this) {
-        dirtyFlags = this.dirtyFlags
+        // The replaced inputs must be compared before this pass records the new ones below.
+        dirtyFlags = this.dirtyFlags or replacedInputFlags()
         this.dirtyFlags = 0L
     }
     val dataJson = mJsonData
     val deliveryVm = mViewModel
-    // 56 is 32 | 16 | 8. The buttons and the detail layout therefore refresh on a full rebind or
-    // on bit 8 or 16, and never on bits 1, 2 or 4 alone.
-    val updatedValue = 56L and dirtyFlags
+    // Nothing is recorded while the JSON object is null, so a view model that is replaced in the
+    // meantime still counts as replaced once a JSON object arrives.
+    if (dataJson != null) {
+        boundJsonData = dataJson
+        boundViewModel = deliveryVm
+    }
+    // 120 is 64 | 32 | 16 | 8. The buttons and the detail layout therefore refresh on a full rebind
+    // or on bit 8, 16 or 64, and never on bits 1, 2 or 4 alone.
+    val updatedValue = 120L and dirtyFlags
     var buttonData: String? = null
     loading = false
-    // 63 covers all six bits, so any dirty bit enters the reads.
-    if ((63L and dirtyFlags) != 0L) {
+    // 127 covers all seven bits, so any dirty bit enters the reads.
+    if ((127L and dirtyFlags) != 0L) {
         // 49 is 32 | 16 | 1 for alarm. For example, flags 1 give 1 and read alarm again, while
         // flags 2 give 0 and leave alarm null; the alarm setText under the same mask is then
         // skipped as well.
@@ -203,10 +252,12 @@
                 message = messageData.value as String?
             }
         }
-        if (updatedValue != 0L && deliveryVm != null) {
+        if (updatedValue != 0L) {
             // buttons is read as a plain value and is not registered like the LiveData. A change
-            // to it alone sets no dirty bit and is picked up only when mask 56 matches.
-            buttonData = deliveryVm.buttons
+            // to it alone schedules no pass, but replacedInputFlags() reports it as bit 64, so the
+            // next pass picks it up.
+            buttonData = deliveryVm?.buttons
+            boundButtons = buttonData
         }
     }
     // 40 is 32 | 8, so the views built from mJsonData refresh on a full rebind or on bit 8.
@@ -284,6 +335,21 @@
   }
 
   companion object {
+    /**
+     * mJsonData was replaced since the last pass.
+     */
+    private const val JSON_DATA_FLAG = 8L
+
+    /**
+     * The view model was replaced since the last pass.
+     */
+    private const val VIEW_MODEL_FLAG = 16L
+
+    /**
+     * The view model's buttons value changed since the last pass.
+     */
+    private const val BUTTONS_FLAG = 64L
+
     @JvmField
     val viewIds: SparseIntArray = SparseIntArray()
 
